The audio codec store only ever creates default codec rows for account 0, and only while the table is empty. A second or later SIP account therefore has no codec rows unless something else writes them, and looking up its codecs finds nothing. We want callers to be able to give any account the same four defaults on request. Codec rows the account already has must stay untouched, and the caller should learn how many were written. Callers also need one account's codecs in priority order, because the cached list will then mix accounts. First-start seeding for account 0 should stay as it is.

The seeding code in insertDefaults is tied to one account. Its outer loop starts i at loadCodecs().size() and stops before 1, so the body runs only for an empty table, and i is then 0. That same i is written as AccountId, so every default row belongs to account 0. Once any row exists, the loop does nothing, and nothing in this method can produce rows for another account.

That matters because lookups are made by account. Both SipLineController and CbMobileConfig pass an account index and a codec index to getCodec, which ends in return null when nothing matches. Account 0 with codec 2 finds the G729 row after a first start. Account 1 with codec 2 finds nothing, unless some other code has put rows for account 1 into the table, which still has to be checked.

The loop looks as if it were meant to cover several accounts, so raising the bound from 1 to some account count is the tempting move. I don't want that. The loop starts from the total number of rows, not from the number of accounts, so with four rows present a bound of 2 would still do nothing. Seeding extra accounts on every start would also change what getCodec returns for accounts nobody has asked to set up. An explicit call for a given account is safer, and existing callers keep getting what they get today.

So the row-writing part becomes its own method, insertAccountDefaults, which takes the account index, and insertDefaults calls it with 0 when loadCodecs() comes back empty. The early return for a size of exactly 1 stays in front of it. On an empty table the result is the same as now: four rows with AccountId 0, CodecId 0 to 3, priorities 4 down to 1 and payloads 0, 8, 18 and 9. The names and payload values move to static arrays, since they are no longer local to one method.

The new method has to be safe to call twice and safe on an account that is partly filled. Before each row is written I look for one with the same AccountId and CodecId and skip the write if it exists. Take account 1 holding only a row with CodecId 0, which the user may have disabled or given another priority. The present code offers no way to complete it. The new method writes CodecId 1, 2 and 3, returns 3, and leaves the existing row alone. A second call returns 0.

The check belongs inside the block that synchronizes on self, next to the insert. If it sat before the lock, two threads could both find codec 1 missing and both insert it. Since the cache is refreshed after each successful insert while the lock is still held, the next thread to enter sees the new row. I keep the lock per row, as it is today, instead of wrapping the whole loop. Two callers seeding the same account may then share the work, with each return value counting only the rows that caller wrote.

The check reads the cached list, so that list should be current. I call refreshCodecs once before the loop so that the decision rests on the table and not on whatever was cached earlier. One gap remains: according to its own description loadCodecs takes no lock, so a slow unlocked read could probably put an older list back at an unlucky moment. Closing that would mean changing how loadCodecs works, which is a separate matter.

The codecs field starts as null, and a failed query probably leaves it that way. Today the seeding loop goes ahead and inserts in that state, and a plain getCodec call there would throw instead. The check therefore treats a null list as every row missing, which keeps the first start behaving as it does now. If the query fails while an earlier list is cached, rows known from that list are skipped instead of being written again; that is a small difference from today, and a welcome one.

A negative account index writes nothing and returns 0. Such an index is never a real account, and a row stored under it would be dead data. There is no upper bound, because nothing in this code says how many accounts exist, and inventing a limit here would be wrong.

With rows for two accounts, the cached list no longer reads as one account's preference order. Rows come back by descending Priority, so both PCMU rows with priority 4 come first, then both PCMA rows, and so on. Anyone walking codecs to build one account's order would get a mixture. That is why I also add getAccountCodecs, which filters the cached list by AccountId and keeps its order. It returns a fresh list, though the row objects in it are the shared cached ones, and it gives an empty list when the account has no rows or nothing has been read yet.

A few comments have to follow. The one on Priority says the reads list rows in the order of curs, which would hold only within one account and refers to a name that goes away. The remark that codecs grows by one row per pass is no longer right when a pass is skipped. The header should say that the automatic seeding covers account 0 and that the other accounts are filled on request. No column changes, so existing databases need no migration.

A test should start from an empty table and pin the four account 0 rows in the order PCMU, PCMA, G729, G722. Then it should seed account 1, expect 4, seed it again, expect 0, and confirm that getAccountCodecs(0) and getAccountCodecs(1) each hold four rows in that order. A partly filled account should get only its missing CodecId values and keep its own row unchanged. A negative index should return 0 and leave the table as it was.

@@ -1,10 +1,11 @@
 /*
  * Keeps a table of audio codec rows in SQLite and mirrors it in the in-memory codecs list.
  * initialize builds the AudioCodec table from the integer keys of a fresh AudioCodecData, fills
- * codecs, then seeds four default rows when the table is empty. loadCodecs and refreshCodecs both
- * read rows by descending Priority into new lists and swap them into codecs. getCodec only
- * searches that cached list, so it sees rows only after one of those reads has run. Writes and
- * refreshes lock on the shared self object.
+ * codecs, then seeds four default rows for account 0 when the table is empty;
+ * insertAccountDefaults writes the same four for another account on request. loadCodecs and
+ * refreshCodecs both read rows by descending Priority into new lists and swap them into codecs.
+ * getCodec and getAccountCodecs only search that cached list, so they see rows only after one of
+ * those reads has run. Writes and refreshes lock on the shared self object.
  */
 package com.valmeVan;
 
@@ -47,6 +48,10 @@
     }
 
     public static AudioCodecStore instance = null;
+
+    // Default codecs and their payload values, paired by index; the index is also the CodecId.
+    private static final String[] DEFAULT_NAMES = {"PCMU", "PCMA", "G729", "G722"};
+    private static final int[] DEFAULT_PAYLOADS = {0, 8, 18, 9};
 
     /**
      * Lazily creates one store per process; only the context of the first call is used.
@@ -115,30 +120,42 @@
         }
     }
     public final void insertDefaults() {
-        String[] curs;
-        int[] pts;
         // A row count of exactly 1 is treated as already seeded and returns early.
         if ((loadCodecs()).size() == 1) {
             Log.i("Codes already loaded");
             return;
         }
-        curs = new String[]{"PCMU", "PCMA", "G729", "G722"};
-        pts = new int[]{0, 8, 18, 9};
-        // The body runs only when the table holds no rows (i starts at 0 and stops before 1), so
-        // the defaults are written once, all with AccountId 0.
-        for (int i = loadCodecs().size(); i < 1; i++) {
-            for (int j = 0; j < 4; j++) {
+        // Only an empty table is seeded here, and only for account 0.
+        if (loadCodecs().isEmpty()) {
+            insertAccountDefaults(0);
+        }
+    }
+    /**
+     * Writes those default rows that the account does not have yet, matched by CodecId, and
+     * leaves its present rows as they are. Returns the number of rows written; a negative index
+     * writes none.
+     */
+    public final int insertAccountDefaults(int accountindex) {
+        int added = 0;
+        if (accountindex >= 0) {
+            refreshCodecs();
+            for (int j = 0; j < DEFAULT_NAMES.length; j++) {
                 AudioCodecData audioCodecData = new AudioCodecData();
-                audioCodecData.name = curs[j];
+                audioCodecData.name = DEFAULT_NAMES[j];
                 audioCodecData.intMap.put("IsEnable", 1);
-                audioCodecData.intMap.put("AccountId", i);
+                audioCodecData.intMap.put("AccountId", accountindex);
                 audioCodecData.intMap.put("CodecId", j);
                 // Priority counts down from 4 for PCMU to 1 for G722, so the descending-Priority
-                // reads list the rows in the order of curs.
-                audioCodecData.intMap.put("Priority", (4 - j));
-                // Payload values are paired with the names in curs by index.
-                audioCodecData.intMap.put("Payload", pts[j]);
+                // reads list the rows of one account in the order of DEFAULT_NAMES.
+                audioCodecData.intMap.put("Priority", (DEFAULT_NAMES.length - j));
+                // Payload values are paired with the names in DEFAULT_NAMES by index.
+                audioCodecData.intMap.put("Payload", DEFAULT_PAYLOADS[j]);
                 synchronized (this.self) {
+                    // Checked under the same lock as the insert, so two callers cannot both write
+                    // the row. codecs is null until a read has worked; then all rows are missing.
+                    if (this.codecs != null && getCodec(accountindex, j) != null) {
+                        continue;
+                    }
                     String temp2;
                     ContentValues contentValues = new ContentValues();
                     if ((temp2 = audioCodecData.name) != null) {
@@ -152,13 +169,15 @@
                         }
                     }
                     // insertRow returns the new row id or -1; after each successful insert the
-                    // cache is refreshed, so codecs grows by one row per pass.
+                    // cache is refreshed, so codecs grows by one row per row written.
                     if (insertRow("AudioCodec", "rowid", contentValues) >= 0) {
+                        added++;
                         refreshCodecs();
                     }
                 }
             }
         }
+        return added;
     }
 
     public ArrayList<AudioCodecData> codecs = null;
@@ -179,4 +198,19 @@
         }
         return null;
     }
+    /**
+     * Rows of one account from the cached list, in its descending-Priority order; the list is
+     * empty when the account has no rows or nothing has been read yet.
+     */
+    public final ArrayList<AudioCodecData> getAccountCodecs(int accountindex) {
+        ArrayList<AudioCodecData> temp = new ArrayList<>();
+        if (this.codecs != null) {
+            for (AudioCodecData audioCodecData : this.codecs) {
+                if (audioCodecData.intMap.get("AccountId") == accountindex) {
+                    temp.add(audioCodecData);
+                }
+            }
+        }
+        return temp;
+    }
 }
